The case numbers this state-update callback takes mean nothing at the call site. A screen passes 3, 13 or 26 and has to read a 29-branch switch to learn what happens. Most of those branches repeat the same handful of changes, such as storing TRUE, storing FALSE, clearing or toggling. Nothing lets a caller or a test ask which change a number makes, or which kind of value it will put into the state.

The number-to-change mapping should live in one readable place, and the kinds of change should be public and named. Every existing number must behave exactly as it does now.

Today `a()` switches directly on `caseId`, and each of the 29 numbered branches spells out its own change. When I sort those branches by what they actually do, there are only eleven distinct behaviours. Three store a text label ("Level 2", "Level 1", "New Seller"). Others store `Boolean.TRUE`, store `Boolean.FALSE`, store null, or flip a Boolean. One group passes the current value as a `Number` with the constant 1 to `A0.V_2.r`. One stores `t4.l_2.u(mutableState) + 1`. The last two call `t4.l_2.d` with 0 or 1. Everything else is repetition: case 4 and case 5 are identical, and cases 6, 8, 15 and 20 are the same call.

That repetition is the awkward part. To know what `new FilterStateUpdater(countryPickerState, 26)` does, I have to find case 26 among two dozen near-identical branches. There is no way to ask the object or the class which change a number produces. This matters more because the value type the state ends up holding depends on the number. Cases 0 to 2 write a String, the toggle cases require a Boolean already in place, and the number cases require a `Number`. A test that wants to check that a screen pairs a Boolean state with a Boolean-writing case currently has nothing to test against.

I want to separate the two questions the switch currently merges: which change a number selects, and how that change is carried out. The first becomes a table indexed by case number. The second becomes a switch over a small public enum, `Action`, with one label per distinct behaviour. The constructor resolves the number to an `Action` once and keeps it in a public final field `action`, next to the existing `caseId`. A static `actionFor(int)` exposes the same lookup without building an instance, so a test can walk 0 to 28 directly.

I considered simply collapsing the existing numeric switch into fall-through groups, for example `case 3: case 13: case 21: ...`. That would shorten the code but leave the meaning tied to bare integers, and it still gives callers nothing to query. I also considered making the enum the constructor argument. That would break every existing caller, which all pass `(state, int)`: FilterContent with 0, 1, 2, 4 and 5, GigCard2 with 13 and 14, ProfileScreenKt with 26, 27 and 28, and several screens with 3. The constructor signature and the `caseId` field therefore stay exactly as they are.

One detail of the present branches needs care. Cases 0 through 6 each read `RequestGuard.ChatSessionList` into a local before acting, and case 7 and later do not. That read touches another class's static state, so I keep it and keep its range exact. `a()` now reads the field first, only when `caseId >= 0 && caseId <= LAST_SESSION_CASE`, with that constant set to 6. The read still happens before the change, just as it did inside each of those branches. I tie it to the number rather than to the action, because the action does not decide it: `CALL_WITH_NUMBER` covers case 6, which reads the field, and case 8, which does not.

The enum names must describe only what this class itself does. `SET_LEVEL_TWO`, `SET_LEVEL_ONE`, `SET_NEW_SELLER`, `SET_TRUE`, `SET_FALSE`, `CLEAR` and `TOGGLE` describe values written right here. `INCREMENT` is fair because the `+ 1` is in this class. For the calls to `A0.V_2.r` and `t4.l_2.d`, I use neutral names: `CALL_WITH_NUMBER`, `CALL_WITH_ZERO` and `CALL_WITH_ONE`. They state what is passed and claim nothing about what those helpers do with it.

Numbers outside 0 to 28, including negatives, currently fall to `default` and store FALSE. `actionFor` returns `SET_FALSE` for any index below zero or at or beyond the table length, so that behaviour is preserved. In the new switch I put `case SET_FALSE:` directly above `default:`. Every `Action` has a label, so `default` can never be reached at runtime. I still need it, because without it the compiler sees a path where `a()` returns nothing.

Two worked examples. With `caseId` 26 and a state holding FALSE, the present code takes `case 26` and stores TRUE. With the new code, `actionFor(26)` yields `SET_TRUE`, the range check skips the session read because 26 > 6, and the `SET_TRUE` label stores TRUE. With `caseId` 40, the present code hits `default` and stores FALSE. The new code finds 40 beyond the table, resolves `SET_FALSE`, and stores FALSE. With `caseId` -1, both versions store FALSE, and the session read is skipped in both.

The toggle path is the one place where failure behaviour must stay identical. For `caseId` 5 with the state holding TRUE, both versions store FALSE. With the state holding null, both throw `NullPointerException` on unboxing. With the state holding a String, both throw `ClassCastException`. The toggle body and its comment carry over unchanged, since the comment stays accurate.

To keep the switch readable, I keep the bodies that already exist and only swap their labels. The "Level 2", "Level 1" and "New Seller" writes, the Boolean.TRUE write from case 3, the toggle from case 4, the `A0.V_2.r` call and comment from case 6, the increment from case 7, the null write from case 9, the two `t4.l_2.d` calls, and the default FALSE write all remain as the single bodies for their actions. The duplicate branches go away. The per-case `{ }` blocks existed only to scope the repeated `sessions` local, so they go too.

Several comments need mending so none become false. The file header and the class comment currently talk about fixed cases, and they should now describe numbers mapped to actions. The `caseId` javadoc says cases 0 to 28 have their own branches, which will no longer be true. It will instead say that they map through the table and that anything else maps to `SET_FALSE`. The comment above the first label should speak of the three label actions rather than "cases 0 to 2". The note on cases 10 and 11 becomes a note on `CALL_WITH_ZERO` and `CALL_WITH_ONE`.

The table is a private static array with one entry per line and the case number in a trailing comment, so a reader can check any number at a glance. Being private, nothing outside can mutate it, and `actionFor` is the only way to read it.

A test should pin `actionFor` for every number from 0 to 28 against the behaviour listed above, plus -1 and 29, which should both give `SET_FALSE`. It should check that a few instances store what they stored before: 0 stores "Level 2", 9 stores null, 14 stores FALSE, and 26 stores TRUE. It should also confirm that the toggle cases still throw on a null state.

@@ -1,22 +1,97 @@
 /*
- * Holds one mutable state and a case number, and each call to a() writes a fixed change, chosen by
- * that number, into the state. Cases 0 to 2 store a text label, many cases store TRUE, FALSE or
- * null, and cases 4 and 5 flip a Boolean. The remaining cases pass the state to helper calls in
- * A0.V_2 and t4.l_2. Each call reads the state fresh, so repeated calls act on the latest value.
+ * Holds one mutable state and a case number. The case number is mapped once, through a table, to
+ * one of a fixed set of actions, and each call to a() applies that action to the state. Three
+ * actions store a text label, others store TRUE, FALSE or null, TOGGLE flips a Boolean, and the
+ * CALL_WITH actions pass the state to helper calls in A0.V_2 and t4.l_2. Each call reads the state
+ * fresh, so repeated calls act on the latest value.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
 
-// State-update callbacks: each case sets, toggles, clears or increments the held state.
+// State-update callbacks: each case number names an action that sets, toggles, clears or
+// increments the held state.
 public final class FilterStateUpdater implements R3.a {
     /**
-     * Cases 0 to 28 have their own branches in a(). Any other value, negatives included, falls to
-     * default and stores FALSE.
+     * Cases 0 to 28 map to an entry in the action table. Any other value, negatives included, maps
+     * to SET_FALSE and stores FALSE.
      */
     public final int caseId;
 
     public final O.b0_2 state;
+
+    /**
+     * The action caseId maps to, resolved once when the updater is built.
+     */
+    public final Action action;
+
+    /**
+     * Case numbers from 0 up to this value read RequestGuard.ChatSessionList before their action.
+     */
+    private static final int LAST_SESSION_CASE = 6;
+
+    /**
+     * The action for each case number, indexed by case number.
+     */
+    private static final Action[] ACTIONS = {
+        Action.SET_LEVEL_TWO,    // 0
+        Action.SET_LEVEL_ONE,    // 1
+        Action.SET_NEW_SELLER,   // 2
+        Action.SET_TRUE,         // 3
+        Action.TOGGLE,           // 4
+        Action.TOGGLE,           // 5
+        Action.CALL_WITH_NUMBER, // 6
+        Action.INCREMENT,        // 7
+        Action.CALL_WITH_NUMBER, // 8
+        Action.CLEAR,            // 9
+        Action.CALL_WITH_ZERO,   // 10
+        Action.CALL_WITH_ONE,    // 11
+        Action.CLEAR,            // 12
+        Action.SET_TRUE,         // 13
+        Action.SET_FALSE,        // 14
+        Action.CALL_WITH_NUMBER, // 15
+        Action.SET_FALSE,        // 16
+        Action.SET_FALSE,        // 17
+        Action.CLEAR,            // 18
+        Action.CLEAR,            // 19
+        Action.CALL_WITH_NUMBER, // 20
+        Action.SET_TRUE,         // 21
+        Action.SET_FALSE,        // 22
+        Action.SET_TRUE,         // 23
+        Action.SET_TRUE,         // 24
+        Action.SET_FALSE,        // 25
+        Action.SET_TRUE,         // 26
+        Action.SET_FALSE,        // 27
+        Action.SET_FALSE,        // 28
+    };
+
+    /**
+     * The kinds of change a() can make to the held state.
+     */
+    public enum Action {
+        /** Stores the text "Level 2". */
+        SET_LEVEL_TWO,
+        /** Stores the text "Level 1". */
+        SET_LEVEL_ONE,
+        /** Stores the text "New Seller". */
+        SET_NEW_SELLER,
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE. */
+        SET_FALSE,
+        /** Stores null. */
+        CLEAR,
+        /** Flips the Boolean the state holds. */
+        TOGGLE,
+        /** Passes the value, cast to Number, with 1 and the state to A0.V_2.r. */
+        CALL_WITH_NUMBER,
+        /** Stores the int read through t4.l_2.u plus one, as an Integer. */
+        INCREMENT,
+        /** Passes 0 and the state to t4.l_2.d. */
+        CALL_WITH_ZERO,
+        /** Passes 1 and the state to t4.l_2.d. */
+        CALL_WITH_ONE
+    }
 
     /**
      * The state comes first and the case number second, the reverse of the field order.
@@ -24,6 +99,18 @@
     public FilterStateUpdater(O.b0_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+        this.action = actionFor(caseId);
+    }
+
+    /**
+     * Returns the action a() applies for the given case number. Numbers outside 0 to 28, negatives
+     * included, give SET_FALSE.
+     */
+    public static Action actionFor(int caseId) {
+        if (caseId < 0 || caseId >= ACTIONS.length) {
+            return Action.SET_FALSE;
+        }
+        return ACTIONS[caseId];
     }
 
     @Override
@@ -33,149 +120,65 @@
         O.b0_2 mutableState = state;
 
 
-        switch (caseId) {
-            // Cases 0 to 2 put a String into the state, while other cases put a Boolean, an
-            // Integer or null. The kind of value the state holds therefore depends on the case it
-            // is paired with.
-            case 0: {
-                ArrayList sessions = RequestGuard.ChatSessionList;
+        if (caseId >= 0 && caseId <= LAST_SESSION_CASE) {
+            ArrayList sessions = RequestGuard.ChatSessionList;
+        }
+
+        switch (action) {
+            // SET_LEVEL_TWO, SET_LEVEL_ONE and SET_NEW_SELLER put a String into the state, while
+            // the other actions put a Boolean, an Integer or null. The kind of value the state
+            // holds therefore depends on the action its case number maps to.
+            case SET_LEVEL_TWO:
                 mutableState.setValue("Level 2");
 
                 return unit;
-            }
-            case 1: {
-                ArrayList sessions = RequestGuard.ChatSessionList;
+            case SET_LEVEL_ONE:
                 mutableState.setValue("Level 1");
 
                 return unit;
-            }
-            case 2: {
-                ArrayList sessions = RequestGuard.ChatSessionList;
+            case SET_NEW_SELLER:
                 mutableState.setValue("New Seller");
 
                 return unit;
-            }
-            case 3: {
-                ArrayList sessions = RequestGuard.ChatSessionList;
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
 
                 return unit;
-            }
-            case 4: {
-                ArrayList sessions = RequestGuard.ChatSessionList;
+            case TOGGLE:
                 // Flips the current value, so TRUE becomes FALSE and FALSE becomes TRUE. The state
                 // must already hold a Boolean: null fails on unboxing with NullPointerException,
                 // and any other type fails the cast.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
 
                 return unit;
-            }
-            case 5: {
-                ArrayList sessions = RequestGuard.ChatSessionList;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-
-                return unit;
-            }
-            case 6: {
-                ArrayList sessions = RequestGuard.ChatSessionList;
-
+            case CALL_WITH_NUMBER:
                 // Passes the current value, cast to Number, together with the constant 1 and the
                 // state to A0.V_2.r. A non-numeric value fails the cast before the call is made.
                 A0.V_2.r((Number) mutableState.getValue(), 1, mutableState);
                 return unit;
-            }
-            case 7:
+            case INCREMENT:
                 // Reads an int through t4.l_2.u and stores that value plus one as an Integer, so 4
                 // is stored as 5. A read value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 mutableState.setValue(Integer.valueOf(t4.l_2.u(mutableState) + 1));
 
                 return unit;
-            case 8:
-
-                A0.V_2.r((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
-            case 9:
+            case CLEAR:
                 mutableState.setValue(null);
 
                 return unit;
-            case 10:
-                // Cases 10 and 11 differ only in the first argument, 0 or 1, handed to t4.l_2.d
-                // along with the state.
+            case CALL_WITH_ZERO:
+                // CALL_WITH_ZERO and CALL_WITH_ONE differ only in the first argument, 0 or 1,
+                // handed to t4.l_2.d along with the state.
                 t4.l_2.d(0, mutableState);
 
                 return unit;
-            case 11:
+            case CALL_WITH_ONE:
                 t4.l_2.d(1, mutableState);
 
                 return unit;
-            case 12:
-                mutableState.setValue(null);
-
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-
-                return unit;
-            case 15:
-
-                A0.V_2.r((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-
-                return unit;
-            case 20:
-
-                A0.V_2.r((Number) mutableState.getValue(), 1, mutableState);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-
-                return unit;
+            // SET_FALSE is also what any case number outside the table maps to. Every Action has
+            // its own label, so default is never reached; it only satisfies the compiler.
+            case SET_FALSE:
             default:
                 mutableState.setValue(Boolean.FALSE);
 
